An export run creates specs.txt in the output directory, but the file is always empty. The only record of which specs were exported, skipped or failed is the console output, which is easily lost and awkward to check by script.

Make specs.txt a usable index of the run. It should have a heading line, then one tab-separated line per processed spec id giving its status, id, name where known, and the file written or the reason there is none. Also print the totals per status on the console, and say so there if the index could not be written completely. Existing console messages and the exported xml files stay as they are.

The run opens specs.txt through `outfile` just before it loops over the spec ids, and closes it in the finally block. Nothing in between hands that writer to anyone: the loop calls `exportSpec( strSpecId)` with the id alone, and `exportSpec` opens its own separate writer for the xml. So specs.txt is created on every run and ends up with no content. The name and the position right before the loop suggest a list of the specs was intended, but no such list is produced.

The information does exist, but only as console text. `exportSpec` returns void and has several ways to end: the id is not valid, the lookup leaves `specToExport` null, the spec is generated or is the default hierarchy spec, the export succeeds, or something throws. Each prints a message and returns, so `main` never learns which one happened. After a run over many specs, the closing "Exporting of Specs completed" reads the same whether every spec came out or none did.

Take a spec with id 42, type value ABC and name Products. Today a successful export produces ABC_42_SPEC.xml and a console line, while specs.txt stays empty. With the index in place, specs.txt holds the heading STATUS, ID, NAME, DETAIL and then a line with EXPORTED, 42, Products and ABC_42_SPEC.xml, separated by tabs. If that is the only spec in the run, the console also shows "1 exported, 0 skipped, 0 failed".

For a failing input, take the id text abc. `StringUtils.checkInt` gives the default value, which is presumably not a valid spec id, so the present lines print "FAILED to find spec with id [abc]" and return. That message stays, and the index gains a line with FAILED, abc, an empty name and the detail "not a valid spec id". I write the id as it came from the list rather than the parsed number, because the parsed number would hide what was actually wrong.

I could have `exportSpec` return a status code and let `main` write the line. But `main` would also need the name, the file name and the reason, so one return value would have to grow into a small result object built at every exit. Passing the index into `exportSpec` and recording at the point where the outcome is decided is shorter, and it keeps the reason next to the message already printed there. The method is private, so the extra parameter reaches no caller outside the class.

Static fields for the writer and three counters would match the way `m_dir` is held, but the heading, the tab layout and the counting belong together. I put them in a small private nested class, `SpecIndex`, with one method per outcome. Each of those methods increments its counter and writes its line, so the totals and the lines cannot drift apart.

I do not write through `AustinWriter` here. The present lines only construct it, close it and hand it to `XMLUtils.write`, and I would rather not assume which text methods it offers. A standard `PrintWriter` over a UTF-8 `OutputStreamWriter` does the job with an explicit encoding, which matters because spec names can contain any characters. `AustinWriter` remains in use for the xml files. Opening the index can throw an `IOException`, and as it is opened inside the existing try, that goes to the same handler as any other exception there.

`PrintWriter` has one trap: it swallows write errors. A full disk would otherwise leave a truncated index with no hint of it. `close` therefore asks `checkError` first and prints a FAILED message on the error stream if anything went wrong. I leave it at a message, since the xml files may all be fine and the index is only a report about them. The writer also flushes on every line, so if the process dies halfway, the lines for the specs already handled are normally on disk.

Each spec must get exactly one line. In the success path, recording EXPORTED has to come after `outfile.close()` and also after the console message, because everything there sits in a try whose handler records a failure. If I recorded success earlier and the message then threw, the same id would appear both as EXPORTED and as FAILED. As the last statement of the try, it only runs when nothing before it has thrown, and `SpecIndex` itself raises no checked exception there.

The lookup needs the same care. When it throws, the existing handler prints the stack trace and a message, and control then reaches the `specToExport == null` check, which prints again and returns. A lookup that simply yields null arrives at the same check. So I record only there, once, with the detail "spec could not be looked up", which is accurate in both cases. The exact cause of a throw stays in the stack trace. For a failure during the export itself, the detail is the exception's own text, and the name is known and goes in as well.

Skipped specs can say slightly more than they do now. The console message calls everything in that branch a generated spec, although the condition also covers the default hierarchy spec. I leave that text alone, but the index detail checks `isGenerated()` and says either "generated spec" or "default hierarchy spec", so someone wondering why a spec has no file gets the right answer.

The layout depends on tabs and line breaks being separators only. Exception texts can span several lines, and a name could in principle contain a tab, so every field has tabs, carriage returns and newlines replaced by spaces, and a null becomes an empty field. The file column holds the bare file name without the directory, because specs.txt sits in the same directory as the xml files and the whole directory can then be moved without the index becoming wrong.

The totals are printed when the index is closed, in the finally block. A run that breaks off partway through the loop therefore still reports how far it got, and "Exporting of Specs completed" follows as before. Nothing is printed if the index was never opened, since the null check stays. Anyone who parses the console output sees one additional line. The comment at that spot speaks of releasing the writer, so I reword it to say what closing now does. The class comment also needs a description of specs.txt, as the layout becomes something scripts will read.

A test should pin down the content of specs.txt for a mixed set: one ordinary spec, one generated spec, the default hierarchy spec, an invalid id and a lookup that throws. That should give the heading plus five lines in the order of the ids, and totals of one exported, two skipped and two failed. The throwing lookup matters most, as it guards against a double entry. A second case should use an exception message containing a line break and check that the entry still occupies one line with four fields.

@@ -10,7 +10,12 @@
 import com.ibm.ccd.common.util.XMLUtils;
 import com.ibm.ccd.element.interfaces.IMutableSpec;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +26,15 @@
  * This command line utility will export specs to xml files.
  * The file name is built from the spec type and the spec id:
  * 	- [spectype]_[specid]_SPEC.xml
+ * 
+ * Next to the xml files, an index of the run is written to specs.txt (UTF-8).
+ * After a heading line it has one line for each spec id that was processed,
+ * with these fields separated by tabs:
+ * 	- STATUS: EXPORTED, SKIPPED or FAILED
+ * 	- ID: the spec id
+ * 	- NAME: the spec name, empty if the spec could not be looked up
+ * 	- DETAIL: the name of the xml file for an exported spec, otherwise the
+ * 	  reason why the spec has not been exported
  * 
  */
 public class ExportSpecs
@@ -93,7 +107,7 @@
             (new File(m_dir)).mkdirs();
         
         boolean bSuccess = false;
-        AustinWriter outfile = null;
+        SpecIndex index = null;
         try
         {
 	        // get the spec ids from the catalog manager
@@ -106,7 +120,7 @@
 	        
 	        // now loop thru the spec ids
 	        String fullPath = m_dir+"/"+"specs.txt";
-	        outfile = new AustinWriter(fullPath);
+	        index = new SpecIndex( fullPath);
 	        Iterator iterElements = allSpecIds.iterator();
 	        while( iterElements.hasNext())
 	        {
@@ -117,7 +131,7 @@
 	            {
 	                // exportSpec catches and reports its own failures, so one bad spec does not
 	                // stop the loop over the remaining ids.
-	                exportSpec( strSpecId);
+	                exportSpec( strSpecId, index);
 	            }
 	        }
 	        bSuccess = true;
@@ -129,10 +143,10 @@
         }
         finally
         {
-            // The writer is closed in the finally block, so it is released even when reading the
-            // spec ids or an export throws.
-            if ( outfile != null)
-                outfile.close();
+            // The index is closed in the finally block, so it is released and the totals so far
+            // are printed even when the loop over the spec ids throws.
+            if ( index != null)
+                index.close();
         }
     
         System.out.println("Exporting of Specs completed");
@@ -141,8 +155,12 @@
     
     /**
      * Export a spec identified by it's id into an xml file
-     */
-    private static void exportSpec( String specId)
+     * and record the outcome in the index. Every way out of this method
+     * records exactly one outcome.
+     * @param specId the id of the spec
+     * @param index the index of the current run
+     */
+    private static void exportSpec( String specId, SpecIndex index)
     {
         // This relies on the context that main initialized and bound to the company code, so
         // exportSpec must only be called after that setup.
@@ -153,6 +171,7 @@
         // An id that does not parse as an int takes the checked default value and then has to pass
         // this validity check like any other id.
         if ( !Checks.isSpecIdValid( iId)) {
+            index.failed( specId, "", "not a valid spec id");
             System.err.println("FAILED to find spec with id [" + specId + "]");
             return;
         }
@@ -174,6 +193,7 @@
         // stack trace has been printed.
         if ( specToExport == null)
         {
+            index.failed( specId, "", "spec could not be looked up");
             System.err.println("FAILED to find spec with id [" + specId + "]");
             return;
         }
@@ -193,6 +213,8 @@
 	            // This message is also printed for the default hierarchy spec, which is not itself
 	            // generated.
 	            System.out.println("[" + specToExport.getName() + "] is a generated spec ... skipping ...");
+	            index.skipped( specId, specToExport.getName(),
+	                           specToExport.isGenerated() ? "generated spec" : "default hierarchy spec");
 	            return;
 	        }
 	        
@@ -209,11 +231,99 @@
 	        outfile.close();
 	        System.out.println( "[" + specToExport.getName() + "] of type [" + specToExport.getSpecType().toString() 
 	                           + "] exported to " + fullPath);
+	        // This stays the last statement of the try block. A failure after it would record the
+	        // same spec a second time.
+	        index.exported( specId, specToExport.getName(), getFileName( specToExport));
 	    }
         catch( Exception ex)
         {
             ex.printStackTrace();
             System.err.println( "FAILED to export [" + specToExport.getName() + "].");
+            index.failed( specId, specToExport.getName(), ex.toString());
         }
    }
+
+    /**
+     * The index of one export run. It writes one line for each spec
+     * and counts the outcomes.
+     */
+    private static class SpecIndex
+    {
+        /** writes the index file */
+        private PrintWriter m_writer;
+
+        /** number of specs for each outcome */
+        private int m_exported = 0;
+        private int m_skipped = 0;
+        private int m_failed = 0;
+
+        /**
+         * Create the index file and write its heading line
+         */
+        SpecIndex( String path)
+            throws IOException
+        {
+            // Each line is flushed, so the index is of use even if the run is cut short.
+            m_writer = new PrintWriter(
+                new BufferedWriter( new OutputStreamWriter( new FileOutputStream( path), "UTF-8")), true);
+            writeLine( "STATUS", "ID", "NAME", "DETAIL");
+        }
+
+        /**
+         * Record a spec that has been written to the given file
+         */
+        void exported( String specId, String name, String fileName)
+        {
+            m_exported++;
+            writeLine( "EXPORTED", specId, name, fileName);
+        }
+
+        /**
+         * Record a spec that is left out on purpose
+         */
+        void skipped( String specId, String name, String reason)
+        {
+            m_skipped++;
+            writeLine( "SKIPPED", specId, name, reason);
+        }
+
+        /**
+         * Record a spec that could not be exported
+         */
+        void failed( String specId, String name, String reason)
+        {
+            m_failed++;
+            writeLine( "FAILED", specId, name, reason);
+        }
+
+        /**
+         * Close the index file and print the totals
+         */
+        void close()
+        {
+            // PrintWriter does not throw on write errors, so they have to be asked for.
+            if ( m_writer.checkError())
+                System.err.println("FAILED to write the complete index of specs");
+            m_writer.close();
+            System.out.println( m_exported + " exported, " + m_skipped + " skipped, " + m_failed + " failed");
+        }
+
+        /**
+         * Write one line of tab separated fields
+         */
+        private void writeLine( String status, String specId, String name, String detail)
+        {
+            m_writer.println( status + "\t" + toField( specId) + "\t" + toField( name) + "\t" + toField( detail));
+        }
+
+        /**
+         * Make a value fit into one field: no separators, no line breaks, no null
+         */
+        private static String toField( String value)
+        {
+            if ( value == null)
+                return "";
+            return value.replace( '\t', ' ').replace( '\r', ' ').replace( '\n', ' ');
+        }
+    }
 }
